The rules-and-items test leaves two real behaviours unguarded. When the rules screen refuses an end date before the start date, the test checks only the toast, so a screen that warns but still returns a result would pass. The picker case taps one item twice and never shows that a second, different item gets its own entry with its own count. I want both behaviours pinned down, plus a picker setup that the cases can share, so a merged or lost entry, or a leaked result, fails the build.

The rules case types an activity start of 2099-05-02 and an end of 2099-05-01 into the text views, presses the right-hand button, and asserts only the toast "活动结束时间必须晚于开始时间！". It then fixes the dates, ticks weekend, submits again, and reads RESULT_OK and the `rules_bean` extra. Nothing checks what the screen hands back after the refusal. A screen that showed the toast and still called setResult with a half-filled bean would pass, and the caller would take that bean as a valid rule set. That is the gap that matters here, and the toast check alone cannot catch it.

The fix is to read the shadow's result right after the refusal. Robolectric's shadow holds no result intent until setResult is called, so I can assert that `getResultIntent()` is null and that `getResultCode()` is not `Activity.RESULT_OK`. I use `assertTrue` with `!=` rather than `assertNotEquals`, because the file imports only `assertEquals` and `assertTrue` and I don't want to depend on a newer JUnit method than the file already uses. The only new import is `assertNull`. Both checks sit before the dates are corrected, so the valid submission later in the same test still proves that a result does arrive once the form is right. For the 05-02 to 05-01 input, the present lines check only the toast. The new lines check the same toast, a null result intent, and a code other than RESULT_OK. After the fix, 2099-06-01 and the consume dates still give RESULT_OK with "周末" and "0" in the bean, exactly as now.

The rules test casts `findViewById` to `TextView` and calls `setText` five times. I'm adding no dates, but those casts make the date values hard to read, so I pull them into a small `setDate(Activity, int, String)` helper. The existing comment that the dates go straight into the text views, not through a picker, stays true and stays where it is.

The picker case is the larger gap. It taps position 1 twice and asserts a single entry named "护理" with count 2. That proves repeat taps merge. It does not prove that merging looks at which item was tapped. An implementation that folded every tap into the first entry, or kept one running total for the screen, would give exactly that result. The check that separates those cases taps two different items a different number of times and expects two entries with their own counts.

The new case taps position 0 once and position 1 twice, then saves. It expects two entries. The one named "护理" must have count 2 and the other count 1. I only know the name of the item at position 1, and I don't know what order the list comes back in. So the case matches entries by name, not by index, and asserts that both were found before reading their counts. That way a change in list order cannot make the case pass or fail, and neither can a missing entry. Under today's code the existing case gives one entry, "护理", with count 2. The new taps should give a list of size 2, with "护理" at 2 and the other entry at 1.

The two picker cases would share the same steps: build the activity, wait for two categories, click the first, wait for two items, and later press save and cast the `selected_items` extra. Copying that would double the polling code and the unchecked cast. So I move the opening into `openPickerOnFirstCategory()`, which keeps both `waitFor` checks, and the saving into `savedItems(...)`, which takes `@SuppressWarnings("unchecked")`. The note about the unchecked cast moves with it. `openPickerOnFirstCategory` must stay an instance method, because `waitFor` is called unqualified and probably comes from `AppTestBase` as an instance method. `setDate` and `savedItems` touch nothing from the base class, so they can be static.

I considered other cases and rejected them because they would rest on facts the test can't see. An equal start and end date might be valid or might not. A consume end before the consume start probably has its own message, but I don't know its text. Saving with nothing picked might return an empty list or might show a toast. Asserting any of these would mean guessing behaviour, so I leave them out. Every existing assertion stays: the toast text, RESULT_OK, "周末", "0", the single-entry size, "护理" and count 2. The new checks only tighten what counts as a pass.

The file's header comment lists what the tests cover. I extend it to say that a refused form must hand nothing back, and that a tap on a second item adds its own entry. The existing sentence about two taps giving one entry with count 2 is still true, so it stays.

A few edge cases remain. The lambdas passed to `waitFor` capture `categories` and `items` inside the helper, and both are effectively final, as they are today. `findViewById` is used without a cast for `ListView`, as the file already does. The new case looks up `item_list` itself after the helper returns, which is safe because the helper has already waited for that list to hold two items. `getItemNum()` is compared with `assertEquals(2, ...)` and `assertEquals(1, ...)` in the same form as the existing assertion, so it compiles whether the getter returns int or Integer.

@@ -1,12 +1,14 @@
 /*
  * Covers the rules screen and the item picker, both of which hand their results back through the
  * result intent. The rules screen must refuse an end date before the start date and accept valid
- * dates with weekends marked unavailable. The picker loads two categories and two items, and two
- * taps on one item give a single entry with a count of 2.
+ * dates with weekends marked unavailable, and a refused form must hand nothing back. The picker
+ * loads two categories and two items; two taps on one item give a single entry with a count of 2,
+ * and a tap on the other item adds a second entry with a count of its own.
  */
 package com.solnonor.enterprise.stylist.ui.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,28 @@
         UserSession.logIn(UserSession.STYLIST);
     }
 
+    /** Writes a date straight into one of the rules screen's text views. */
+    private static void setDate(Activity screen, int viewId, String date) {
+        ((TextView) screen.findViewById(viewId)).setText(date);
+    }
+
     @Test
     public void rulesNeedTheEndAfterTheStart() {
         // The dates are written straight into the text views, with no date picker, since the
         // checks read that text.
         AddGroupRulesActivity rules = Robolectric.buildActivity(AddGroupRulesActivity.class).setup().get();
-        ((TextView) rules.findViewById(R.id.activity_start_time)).setText("2099-05-02");
-        ((TextView) rules.findViewById(R.id.activity_end_time)).setText("2099-05-01");
+        setDate(rules, R.id.activity_start_time, "2099-05-02");
+        setDate(rules, R.id.activity_end_time, "2099-05-01");
         rules.onRightClick();
         // An end date one day before the start date is refused before any other field is checked.
         assertEquals("活动结束时间必须晚于开始时间！", ShadowToast.getTextOfLatestToast());
+        // A refused form hands nothing back: no RESULT_OK and no result intent.
+        assertTrue(shadowOf(rules).getResultCode() != Activity.RESULT_OK);
+        assertNull(shadowOf(rules).getResultIntent());
 
-        ((TextView) rules.findViewById(R.id.activity_end_time)).setText("2099-06-01");
-        ((TextView) rules.findViewById(R.id.consume_start_time)).setText("2099-05-02");
-        ((TextView) rules.findViewById(R.id.consume_end_time)).setText("2099-06-30");
+        setDate(rules, R.id.activity_end_time, "2099-06-01");
+        setDate(rules, R.id.consume_start_time, "2099-05-02");
+        setDate(rules, R.id.consume_end_time, "2099-06-30");
         // Ticking weekend sets the unavailable date that the bean carries back.
         rules.findViewById(R.id.time_weekend).performClick();
         rules.onRightClick();
@@ -66,6 +76,45 @@
 
     @Test
     public void pickedItemsComeBack() {
+        CreateConsumeItemActivity picker = openPickerOnFirstCategory();
+        ListView items = picker.findViewById(R.id.item_list);
+        items.performItemClick(null, 1, 1);
+        // Tapping the same item twice adds to its count rather than adding a second entry.
+        items.performItemClick(null, 1, 1);
+        List<ConsumeItemBean> picked = savedItems(picker);
+        assertEquals(1, picked.size());
+        assertEquals("护理", picked.get(0).getItemName());
+        // One entry with count 2, from the two taps above.
+        assertEquals(2, picked.get(0).getItemNum());
+    }
+
+    @Test
+    public void eachPickedItemKeepsItsOwnCount() {
+        CreateConsumeItemActivity picker = openPickerOnFirstCategory();
+        ListView items = picker.findViewById(R.id.item_list);
+        // One tap on the first item and two on the second give two entries, counted apart.
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 1, 1);
+        items.performItemClick(null, 1, 1);
+        List<ConsumeItemBean> picked = savedItems(picker);
+        assertEquals(2, picked.size());
+        // Entries are matched by name so the order they come back in does not matter.
+        ConsumeItemBean tappedTwice = null;
+        ConsumeItemBean tappedOnce = null;
+        for (ConsumeItemBean item : picked) {
+            if ("护理".equals(item.getItemName())) {
+                tappedTwice = item;
+            } else {
+                tappedOnce = item;
+            }
+        }
+        assertTrue(tappedTwice != null && tappedOnce != null);
+        assertEquals(2, tappedTwice.getItemNum());
+        assertEquals(1, tappedOnce.getItemNum());
+    }
+
+    /** Opens the picker and waits until the first category's two items are listed. */
+    private CreateConsumeItemActivity openPickerOnFirstCategory() {
         CreateConsumeItemActivity picker = Robolectric.buildActivity(CreateConsumeItemActivity.class).setup().get();
         ListView categories = picker.findViewById(R.id.category_list);
         // Both lists come from asynchronous requests, so their sizes are polled.
@@ -74,15 +123,14 @@
         categories.performItemClick(null, 0, 0);
         ListView items = picker.findViewById(R.id.item_list);
         assertTrue(waitFor(() -> items.getAdapter().getCount() == 2));
-        items.performItemClick(null, 1, 1);
-        // Tapping the same item twice adds to its count rather than adding a second entry.
-        items.performItemClick(null, 1, 1);
+        return picker;
+    }
+
+    /** Saves the picker and reads back the items it put in the result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<ConsumeItemBean> savedItems(CreateConsumeItemActivity picker) {
         picker.findViewById(R.id.save).performClick();
         // The cast is unchecked; the extra is expected to hold a list of ConsumeItemBean.
-        List<ConsumeItemBean> picked = (List<ConsumeItemBean>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_items");
-        assertEquals(1, picked.size());
-        assertEquals("护理", picked.get(0).getItemName());
-        // One entry with count 2, from the two taps above.
-        assertEquals(2, picked.get(0).getItemNum());
+        return (List<ConsumeItemBean>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_items");
     }
 }
